On opening a movie list, the screen shows the empty-list message before the entries have loaded, so a full list briefly looks empty. That message should appear only once loading has finished with no entries, so users aren't misled about their list.

The screen observes `moviesInList` as a nullable list, and the comment above it states that the value is null until the LiveData first emits. The branch that picks the content tests `movieListItems.isNullOrEmpty()`, which treats "not known yet" and "known to have no entries" as the same thing. So during the initial load the screen composes `EmptyListText` and makes a claim about the list that nothing has confirmed. It is worse when a filter is already set, because the flag from `FilterHelper.isAnyFilterApplied` then probably makes the message blame the filters.

The null already carries the information I need, so I separate it from the empty case instead of adding a loading flag to the view model. I read the observed value once into a local `items`. An empty non-null list gets the message, any other non-null list gets `ListContent`, and null draws nothing below the title. The local also lets the compiler smart-cast, which the delegated property does not allow, so the `!!` goes away. I considered a progress indicator, but the entries probably come from a local database and arrive quickly, so a spinner would just be another flicker.

With a list of three movies, the value is first null and then has three items. Today that gives the empty message followed by the entries; with the new condition it gives a blank area followed by the entries. For a list that really has no movies, the value goes from null to an empty list: today the message is there from the start, while afterwards it appears only when the empty list arrives. The filter argument passed to `EmptyListText` is the same as before.

The title keeps its "N/A" fallback while loading, since that also covers a missing list. One thing still has to be checked: the view model should emit an empty list, not stay silent, when a load finds nothing, otherwise the area would remain blank. A test should pin all three states: null shows neither message nor entries, an empty list shows the message, and a non-empty list shows the entries. The comments that describe the loading behaviour have to follow.

@@ -1,6 +1,7 @@
 /*
  * Shows one movie list. It reads the list and its entries from the view model's LiveData, shows
- * the list name and then either the entries or an empty message, and hosts the add, edit, delete
+ * the list name and, once the items have loaded, either the entries or an empty message. It hosts
+ * the add, edit, delete
  * and sort/filter dialogs plus a settings bottom sheet. The sort and filter choices are held in
  * saveable state here and passed to the view model's loadList in two places: when the screen first
  * composes and whenever the sort/filter dialog applies. Each dialog and the sheet are shown or
@@ -94,7 +95,7 @@
     }
 
     // Both values are null until the LiveData first emits. During loading, the title shows its
-    // fallback and the empty-list branch below is taken.
+    // fallback and neither the empty message nor the entries are drawn.
     val movieList: MovieList? by model.movieList.observeAsState()
     val movieListItems: List<MovieWithListItem>? by model.moviesInList.observeAsState()
 
@@ -137,17 +138,18 @@
                     style = MaterialTheme.typography.titleLarge
                 )
 
-                // Null and empty lists both take this branch. EmptyListText is told whether any
+                // Null means the items are still loading, so nothing is drawn below the title yet.
+                // Only a loaded, empty list shows the message. EmptyListText is told whether any
                 // filter is set, so it can tell apart a list with no entries and one where filters
                 // leave nothing to show.
-                if (movieListItems.isNullOrEmpty()) {
+                val items = movieListItems
+                if (items != null && items.isEmpty()) {
                     EmptyListText(FilterHelper.isAnyFilterApplied(selectedFilterOptions.value))
-                } else {
-                    // The !! is covered by the null check above. The current sort and filter are
-                    // passed on so ListContent works with the same choices that produced these
-                    // items.
+                } else if (items != null) {
+                    // The current sort and filter are passed on so ListContent works with the same
+                    // choices that produced these items.
                     ListContent(
-                        movieListItems = movieListItems!!,
+                        movieListItems = items,
                         navController = navController,
                         listViewModel = model,
                         selectedSortOption = selectedSortOption.value,
